The float converter always writes samples at a fixed scale, so a player that wants headroom before mixing, or a level correction, needs another stage after it. Please let whoever creates the converter choose a constant linear gain for its output. It must work for every accepted input encoding, including input that is already 32-bit float, which the converter sits out today. A gain that is negative, infinite or not a number should be refused at creation. Results above full scale need not be clipped. Converters created without a gain must behave exactly as now.

The converter turns each integer sample into a float with one fixed factor, 1 / 2^31, so Integer.MIN_VALUE gives -1.0 and 0x40000000 gives 0.5. Doubles are simply cast to float. Nothing lets the creator say that the result should be quieter or louder. The float stage is a good place for that, because the samples are already leaving integer form and a reduced level does not throw away low bits as it would in 16-bit output.

The less obvious part is input that is already encoding 4. onConfigure returns NOT_SET for it, which is right while the only job is conversion: there is nothing to convert, so the processor stays inactive. With a gain that answer becomes wrong. A player would get attenuated audio from a 24-bit track and full-level audio from a float track, with no error to explain the difference. So the gain has to take part in the decision made in onConfigure, and queueInput needs a way to handle floats.

I want the gain as a constructor argument held in a final field, not a setter. Since onConfigure decides between active and inactive from the gain, a value that moves later could leave the processor inactive while a gain is wanted. Supporting that would mean reconfiguring, or staying active all the time, and neither is needed for a constant level. It also spares me any question about which thread changes the value while audio is being queued.

The class has no explicit constructor now, so adding one with a parameter would take away the implicit public one. I therefore declare the no-argument constructor as well and have it pass a gain of 1.0. Existing creation code still compiles and gets a converter whose field equals UNITY_GAIN, and every new piece of behaviour is conditional on the gain being something else.

For applying the gain I considered passing it into putFloatAsPcm. That method is public and static, so I would have to keep its present form and add another one beside it, then change the call in each integer branch and treat the double branch separately. Instead I scale the finished output buffer once, after flip, in a small private method. At that point every branch has produced the same thing, a run of 4-byte floats between position and limit, so one loop covers them all and a future encoding gets the gain for free.

The cost is a second pass over the output when a gain is set. Each step is one read, one multiply and one write on a buffer that has just been filled, which I accept for the simplicity. With the default gain the pass is skipped entirely. There is also one more rounding to float than if the factor were folded into the double multiplication, which is far below anything that matters for a level change.

The loop uses absolute getFloat and putFloat calls, so the position and limit set by flip stay as they are, and whoever reads the buffer next finds it the same way as before. Because reads and writes go through the same buffer, they use the same byte order. In the new float branch the input is read with getFloat from the input buffer, in the way the double branch already reads with getDouble, and the output size equals the input size.

Two inputs show the effect with a gain of 0.5. An integer sample packed as 0x40000000 comes out as 0.5 today; with the gain the branch still writes 0.5 and the pass turns it into 0.25. A float sample of 0.75 is not touched today, because onConfigure answers NOT_SET. With the gain, onConfigure returns the input format itself, the processor is active with the same rate, channel count and encoding, and the sample comes out as 0.375.

The float branch is guarded by the gain as well as by the encoding. Without a gain, encoding 4 reaching queueInput means someone is feeding a processor that declared itself inactive, and that ends in IllegalStateHelper.fail() now. I keep it that way, since quietly copying the data would hide the mistake and would alter what a default converter does.

Not every number is a sensible gain. NaN or infinity would spoil the output, and a negative value would flip polarity, which is not what a level option should do by accident. The constructor refuses these with an IllegalArgumentException. I write the check as a negated range test, because every comparison with NaN is false and so NaN is rejected along with the rest. Zero is allowed and simply gives silence for finite samples.

I do not clip. A gain of 2.0 on a sample of 0.75 gives 1.5, which a float can carry, and a later stage may bring it down again. Clipping here would destroy that information, and the double branch already passes values above 1.0 through. The constructor comment says this so that callers who choose a gain above 1 know that limiting is up to them. A NaN in float or double input stays NaN after the multiplication; the gain does not cure that.

A test should pin the default first: float input still configures to NOT_SET, and an integer sample of half scale still gives 0.5. Then, with a gain of 0.5, it should check one integer encoding, doubles and floats, confirming 0.25 for the half-scale integer, the active float format, and an output position and limit that cover exactly the converted samples. The constructor should reject -1, NaN and infinity and accept 0. The class comment also needs adjusting, since it says flatly that encoding 4 leaves the processor inactive.

@@ -1,9 +1,11 @@
 /*
  * Audio processor that converts integer PCM samples of 2, 3 or 4 bytes, and 8-byte doubles, into
  * 32-bit floats. onConfigure declares output encoding 4 and reports NOT_SET when the input already
- * has encoding 4, which leaves the processor inactive. queueInput picks a branch by input encoding
+ * has encoding 4 and no gain is set, which leaves the processor inactive. With a gain, encoding 4
+ * is accepted as input too and only its level changes. queueInput picks a branch by input encoding
  * and moves each sample into the top bits of an int. putFloatAsPcm then scales that int by 1 /
- * 2^31, which keeps the range near -1 to 1.
+ * 2^31, which keeps the range near -1 to 1. A gain other than 1 is applied to the finished floats
+ * at the end of queueInput, in the same way for every input encoding.
  */
 package unnamed;
 
@@ -19,10 +21,52 @@
      */
     public static final int FLOAT_NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+    /**
+     * Gain that leaves every sample as converted.
+     */
+    private static final float UNITY_GAIN = 1.0f;
+
+    /**
+     * Linear factor for every output sample. It never changes, because onConfigure uses it to
+     * decide whether the processor is active.
+     */
+    private final float gain;
+
+    /**
+     * Creates a converter that leaves the level of the audio unchanged.
+     */
+    public PcmFloatConverter() {
+        this(UNITY_GAIN);
+    }
+
+    /**
+     * Creates a converter that multiplies every output sample by a constant gain. Results are not
+     * clipped, so a gain above 1 can give samples outside -1 to 1.
+     *
+     * @param gain linear factor, finite and not negative; 0.5 halves the amplitude
+     */
+    public PcmFloatConverter(float gain) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(gain >= 0.0f && gain <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Gain must be finite and not negative: " + gain);
+        }
+        this.gain = gain;
+    }
+
     public static void putFloatAsPcm(ByteBuffer byteBuffer, int sample) {
         // Multiplies by 1 / 2^31: Integer.MIN_VALUE gives -1.0, and 0x40000000 gives 0.5.
         int iFloatToIntBits = Float.floatToIntBits((float) (sample * 4.656612875245797E-10d));
         byteBuffer.putInt(iFloatToIntBits == FLOAT_NAN_BITS ? Float.floatToIntBits(0.0f) : iFloatToIntBits);
+    }
+
+    /**
+     * Multiplies the floats between position and limit by the gain, leaving both marks in place.
+     */
+    private void applyGain(ByteBuffer byteBuffer) {
+        int iLimit = byteBuffer.limit();
+        for (int iPosition = byteBuffer.position(); iPosition < iLimit; iPosition += 4) {
+            byteBuffer.putFloat(iPosition, byteBuffer.getFloat(iPosition) * gain);
+        }
     }
 
     @Override // androidx.media3.common.audio.BaseAudioProcessor
@@ -31,7 +75,11 @@
         // Only high-resolution PCM or encoding 2 is accepted; any other input throws
         // UnhandledAudioFormatException.
         if (androidx.media3.common.util.Util.isEncodingHighResolutionPcm(i) || i == 2) {
-            return i != 4 ? new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 4) : AudioProcessor.AudioFormat.NOT_SET;
+            if (i == 4) {
+                // Float input needs no conversion, so only a gain gives the processor work to do.
+                return gain != UNITY_GAIN ? inputAudioFormat : AudioProcessor.AudioFormat.NOT_SET;
+            }
+            return new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, 4);
         }
         throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
     }
@@ -55,6 +103,13 @@
                                 while (iPosition < iLimit) {
                                     byteBufferM.putFloat((float) inputBuffer.getDouble(iPosition));
                                     iPosition += 8;
+                                }
+                            } else if (iC == 4 && gain != UNITY_GAIN) {
+                                // Floats are copied as they are; the gain is applied below.
+                                byteBufferM = replaceOutputBuffer(i);
+                                while (iPosition < iLimit) {
+                                    byteBufferM.putFloat(inputBuffer.getFloat(iPosition));
+                                    iPosition += 4;
                                 }
                             } else {
                                 IllegalStateHelper.fail();
@@ -107,5 +162,8 @@
         }
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) byteBufferM).flip();
+        if (gain != UNITY_GAIN) {
+            applyGain(byteBufferM);
+        }
     }
 }
